The scene trimmer always stops playback once the selected range has played through. To judge whether a cut flows well, the user has to tap play again and again, and on a short range that is tedious. Host screens should be able to turn on looping instead, through a public setLoopsPlayback option with a matching getter: reaching the end of the range, including the end of the video itself, goes back to the range start and keeps playing. Looping stays off by default, so existing callers see no change. Stopping, range drags, errors and dismissal must keep working while looping is on.

Today, playback in the trimmer is driven by mTimeMarkRunnable. Every 60 ms it reads the player position in milliseconds, scales it to microseconds and compares it with the selector's range stop. Once the position reaches the stop, it calls stopPlayback(true), which pauses the player, brings back the play icon and duration label, clears the polling handler and shows the trimmers again. onCompletion does the same when the player runs off the end of the file. So there is only one outcome at the end of a range: stop. Nothing in the class lets a caller ask for anything else.

Here is an example with a range of 2,000,000 to 7,500,000 µs. A tick at position 7520 ms gives time 7,520,000. That is at or past the stop, so playback halts and the user must tap again to hear the cut a second time. With looping on, that same tick will move the mark back to 2,000,000 and seek the player to 2000 ms. Playback then resumes from there and the trimmers stay hidden. For a range starting at 0, the seek target is max(0, 60), which is 60 ms, the same floor that startPlayback and seekVideoPlayerToInitialPosition already use.

I want the option to be a plain boolean field, mLoopsPlayback, false by default. It gets a public setter and getter next to getScene, because the host screen builds the controller, calls setScene and shows it. A setter fits that flow and can be called before or after the dialog appears. Since the runnable reads the field whenever a tick reaches the range stop, changing it mid-playback takes effect the next time the range end is reached. The existing test only calls setScene, onSurfaceTextureAvailable and getScene, and the other caller only reads the scene back, so neither is affected.

The obvious shortcut would be to reuse startPlayback(false) when the stop is reached. I don't want that. startPlayback installs a seek listener that hides the seeking image, restarts the player and calls showCurrentPlayerTimeMark. That creates a fresh Handler on every loop and also touches the overlays. In the poll path the handler already exists and should keep running. MediaPlayer.setLooping is no good either, because it loops the whole file, not the selected range. So I am writing a dedicated loopPlaybackToRangeStart. It sets the mark to the range start, installs a one-shot seek-complete listener and calls seekTo on the range start with the 60 ms floor.

The seek is asynchronous, and that needs care. Right after seekTo, getCurrentPosition can still report a value past the range stop. If the next tick read it, the loop would seek again and again. So I am adding a second field, mLoopSeekPending, set when the loop seek starts. While it is set, the runnable only reschedules itself and returns. The seek-complete listener removes itself and posts to mSeekingImageView, as startPlayback does. The posted runnable clears the flag and starts the player only if it is not already playing. In the poll path the player is still playing, so only the seek matters. After a completion the player has stopped and needs start.

The completion case matters because it is common. updateUIFromScene snaps any stop within 0.1 s of the video end to the full duration. Most ranges therefore end exactly at the end of the file, and there the player fires onCompletion before any tick can see time at or past the stop. If looping lived only in the runnable, it would fail for exactly the usual range. onCompletion therefore loops when mLoopsPlayback is set and mTimeMarkHandler is non-null. The handler condition matters. The handler exists only between showCurrentPlayerTimeMark and hideCurrentPlayerTimeMark, which means during user playback. It is null during the muted initial seek in seekVideoPlayerToInitialPosition, so a very short clip that completes there still goes through stopPlayback as before. In the completion path I don't repost the runnable, because its pending tick is still queued and keeps polling once the flag clears.

Errors need a guard. onError returns false, so MediaPlayer follows up with onCompletion. With looping on and playback running, that follow-up would loop a failed player forever. I am making onError call hideCurrentPlayerTimeMark before it returns. That nulls the handler, so the completion that follows takes the plain stopPlayback path. It also clears a pending loop seek. The visible result stays the same as today, because stopPlayback calls hideCurrentPlayerTimeMark right afterwards anyway and the mark ends at -1 either way. The comment about returning false stays true, and I am adding a note on why the mark is hidden first.

Stopping during the seek window is the next case. hideCurrentPlayerTimeMark is the common exit for stopPlayback, for willDismiss and now for onError, so that is where mLoopSeekPending gets cleared. The posted runnable checks the flag first and returns if it has been cleared. A tap, a range drag or a dismissal that lands while the seek is in flight therefore never restarts the player. In particular, after willDismiss releases the player, the late runnable never calls isPlaying or start on the released object. If the old seek listener is still installed, it is harmless: it removes itself on the next seek and does nothing once the flag is clear. startPlayback replaces it anyway.

isPlaying has a similar gap. After a completion-triggered loop the player is briefly not playing while the seek runs. During that window togglePlayback would call startPlayback rather than stop. timeRangeSelectorViewWillBeginChangeTimeRange would also record mWasPlayingWhenTimeRangeGestureBegan as false and leave polling running under the drag. Counting a pending loop seek as playing fixes both cases: the tap stops, and the drag pauses and later resumes as it does for normal playback. willDismiss calls mVideoPlayer.isPlaying() directly, so it still calls stop only on a player that is really playing.

In stopPlayback, pausing a player in the completed state is allowed, and the existing catch of IllegalStateException covers anything odd. Turning looping off while a seek is pending just lets that seek finish and play on until the next range end, where playback stops normally. Turning it on while stopped changes nothing until the user plays.

Several comments must be updated along with the code. The header says that polling "stops at the range end", which is no longer the whole story, so it needs to mention the looping option. The comment on the stop branch inside the runnable has to cover both outcomes. I am also commenting the new fields the way the neighbouring ones are documented.

A test should pin down the following. With setLoopsPlayback(true), reaching the stop keeps isPlaying true and puts the time mark back at the range start instead of -1. An onCompletion during playback loops, while one after onError stops. A stop during a pending loop seek leaves the player paused after the seek completes. With the default setting, behaviour is unchanged, and getScene after dismissal with code 1 still reports the same range, because updateSceneFromUI does not depend on looping.

@@ -4,8 +4,10 @@
  * setScene must run before the TextureView's surface becomes available, because that callback
  * reads the scene, builds and prepares the MediaPlayer, loads the range from the scene and seeks
  * to its start. Taps on the video or on a trimmer toggle playback; while playing, a Handler polls
- * the player every 60 ms to move the time mark and stops at the range end. Dragging a range edge
- * pauses playback and seeks to that edge, then resumes afterwards if the video was playing.
+ * the player every 60 ms to move the time mark and stops at the range end, or, when looping is
+ * turned on with setLoopsPlayback, seeks back to the range start and keeps playing. Dragging a
+ * range edge pauses playback and seeks to that edge, then resumes afterwards if the video was
+ * playing.
  * Dismissing with code 1 writes the chosen range back into the scene copy returned by getScene.
  */
 package com.altarel.IMP.activity.gallery;
@@ -90,20 +92,48 @@
 	 * callbacks and clears it.
 	 */
 	private Handler mTimeMarkHandler;
+	/**
+	 * When true, playback that reaches the end of the selected range starts again from the range
+	 * start instead of stopping. Off by default.
+	 */
+	private boolean mLoopsPlayback;
+	/**
+	 * Set while a loop's seek back to the range start is in flight, so the polling loop ignores the
+	 * stale positions the player reports until the seek lands; hideCurrentPlayerTimeMark clears it.
+	 */
+	private boolean mLoopSeekPending;
 	private Runnable mTimeMarkRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// Until the loop seek lands the player may still report a time past the range stop, so
+			// the tick only reschedules itself.
+			if (mLoopSeekPending)
+			{
+				mTimeMarkHandler.postDelayed(mTimeMarkRunnable, CURRENT_PLAYER_TIME_MARK_UPDATE_DELAY);
+				return;
+			}
+
 			// The player reports milliseconds, so the value is scaled to microseconds to compare
 			// with the selector's range.
 			long time = 1000L * mVideoPlayer.getCurrentPosition();
 
-			// Stop the playback if the current player time has reached the trimmer's stop time.
+			// Stop or loop the playback if the current player time has reached the trimmer's stop
+			// time.
 			if (time >= mTimeRangeSelectorView.getTimeRangeStop())
 			{
-				// stopPlayback clears the handler, so the loop ends here instead of rescheduling.
-				stopPlayback(true);
+				if (mLoopsPlayback)
+				{
+					// The handler stays alive, so polling resumes once the loop seek completes.
+					loopPlaybackToRangeStart();
+					mTimeMarkHandler.postDelayed(mTimeMarkRunnable, CURRENT_PLAYER_TIME_MARK_UPDATE_DELAY);
+				}
+				else
+				{
+					// stopPlayback clears the handler, so the loop ends here instead of rescheduling.
+					stopPlayback(true);
+				}
 			}
 			else
 			{
@@ -195,12 +225,54 @@
 			mTimeMarkHandler = null;
 		}
 
+		// A pending loop seek no longer restarts the player once polling has stopped.
+		mLoopSeekPending = false;
 		mTimeRangeSelectorView.setCurrentTimeMark(-1);
 	}
 
 	private boolean isPlaying()
 	{
-		return ((mVideoPlayer != null) && mVideoPlayer.isPlaying());
+		// A loop seek in flight counts as playing, so a tap or a range drag in that window stops
+		// playback instead of restarting it.
+		return ((mVideoPlayer != null) && (mVideoPlayer.isPlaying() || mLoopSeekPending));
+	}
+
+	private void loopPlaybackToRangeStart()
+	{
+		long rangeStart = mTimeRangeSelectorView.getTimeRangeStart();
+		int time = (int)(rangeStart / 1000);
+
+		mLoopSeekPending = true;
+		// Moves the mark back right away rather than leaving it at the range stop during the seek.
+		mTimeRangeSelectorView.setCurrentTimeMark(rangeStart);
+
+		// One-shot listener: playback continues only after the seek to the range start lands.
+		mVideoPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+		{
+			@Override
+			public void onSeekComplete(MediaPlayer mp)
+			{
+				mVideoPlayer.setOnSeekCompleteListener(null);
+
+				mSeekingImageView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Playback was stopped, or the dialog dismissed, while the seek was in flight.
+						if (!mLoopSeekPending)
+							return;
+
+						mLoopSeekPending = false;
+						// After a completion the player is no longer playing and must be started again.
+						if (!mVideoPlayer.isPlaying())
+							mVideoPlayer.start();
+					}
+				});
+			}
+		});
+		// Same 60 ms floor as startPlayback and seekVideoPlayerToInitialPosition.
+		mVideoPlayer.seekTo(Math.max(time, 60));
 	}
 
 	private void seekVideoPlayerToInitialPosition()
@@ -417,6 +489,24 @@
 		return mScene;
 	}
 
+	/**
+	 * Whether playback that reaches the end of the selected range starts again from its start.
+	 */
+	public boolean getLoopsPlayback()
+	{
+		return mLoopsPlayback;
+	}
+
+	/**
+	 * Turns looping of the selected range on or off. It is off by default, and may be changed
+	 * before or after the dialog is shown; it takes effect the next time playback reaches the end
+	 * of the range or of the video.
+	 */
+	public void setLoopsPlayback(boolean loopsPlayback)
+	{
+		mLoopsPlayback = loopsPlayback;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -444,6 +534,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// A range that ends at the video end completes before the polling loop sees the stop time,
+		// so looping is handled here as well. The handler is non-null only during user playback,
+		// not during the muted initial seek or after an error.
+		if (mLoopsPlayback && (mTimeMarkHandler != null))
+		{
+			loopPlaybackToRangeStart();
+			return;
+		}
+
 		stopPlayback(true);
 	}
 
@@ -496,6 +595,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Logger.error("RP-Application", "trimmer.onError(" + what + ", " + extra + ")");
+		// Hiding the time mark first clears the handler, so the completion that follows stops a
+		// failed player instead of looping it.
+		hideCurrentPlayerTimeMark();
 		// Returning false makes MediaPlayer call the completion listener, which stops playback and
 		// resets the overlays.
 		return false;
